The account test helpers can only build a screen's intent with String extras, so a test for a screen that reads a number or a flag has to construct the Intent by hand. When a test opens a screen by tapping a settings row or a "my" tab row, it checks only which activity starts, not the values passed along, so a row passing a wrong value goes unnoticed at that point. Let tests give extras of other common types when building an intent, and optionally state the extras a tapped row must pass. Existing calls must keep working.

Two limits in these helpers concern the same thing, the extras an intent carries. intentFor takes `vararg extras: Pair<String, String>`, and its own comment admits that other extra types need an Intent built directly. fromSettings and fromMyTab take a row and an activity class, and opened compares only `next.component!!.className` with `type.name` before it passes the intent to launch. A test can therefore neither supply a typed extra through the helper nor say which extras a row should send.

The first limit is purely the parameter type. With the present signature, `intentFor(type, "count" to 7)` does not compile, because Int is not a String. The tempting workaround, `"count" to "7"`, does compile, but it stores a String. A screen that then calls `getIntExtra("count", 0)` gets 0, since the stored value has the wrong type. The test would run the screen with the default and say nothing about it.

Widening the pair to `Pair<String, Any>` solves this without disturbing callers. Pair is covariant in both type parameters, so a `Pair<String, String>` is already a `Pair<String, Any>`, and every String call compiles as before. The value does have to be dispatched by its runtime type, because putExtra is a set of overloads and none of them takes Any. I put that dispatch in a small private extension, putValue, so that intentFor stays a single expression.

The String branch calls the same putExtra overload as today, so existing intents come out the same. Int, Long, Float, Double and Boolean each get their own branch. They would also match the Serializable branch, since the boxed values are serializable, but relying on that would depend on how the bundle stores a boxed number. Explicit branches also show a reader which getters a screen may use. Serializable comes last and takes enums, array lists and data classes that implement it.

Any cannot promise at compile time that a value fits in an intent, and that is the price of this signature. An unsupported value therefore has to fail loudly, not vanish from the intent. putValue throws an IllegalArgumentException that names the key and the class of the value, so the mistake shows up where the intent is built. The alternative, one overload of intentFor per type, would not let a test mix a String and an Int in one call, which is the ordinary case for a screen that takes an id and a title.

For the second limit I give fromSettings and fromMyTab an optional trailing `vararg extras: Pair<String, Any>` and pass it through to opened, which holds the started intent. A call that names no extras passes an empty array, the loop has nothing to check, and the call behaves as it does now. Returning the intent to the test instead would be clumsier: both functions return the opened activity, and changing that would break what callers write today.

The check compares each named value with `next.extras?.get(key)`. Suppose a row should pass a count of 7 and wrongly passes 8. Today `fromSettings(row, type)` accepts it as long as the class name matches. With `fromSettings(row, type, "count" to 7)`, the assertion fails with a message that starts with "extra count" and gives both values. If the row passes no extras at all, `next.extras` is null, the safe call yields null, and the failure reports null against 7 instead of throwing a NullPointerException.

The comparison is by type as well as by value. An Int 7 is not equal to a Long 7 or to the String "7", so a row that puts a Long for a screen that reads an Int fails the check. That strictness is useful, because getIntExtra would return its default for such an extra. The untyped `get` on the bundle is what makes it possible: a typed getter would hide the mismatch behind the default. That method is deprecated on newer Android API levels, so it may produce a compiler warning, which I accept in a test helper.

Only the named extras are checked. A row may pass something else that the test does not care about, and demanding the full set would make each test break whenever a row gains an unrelated extra. Arrays are a limitation: assertEquals on two objects uses equals, and two arrays with the same contents are not equal. An array can still be put through intentFor as a Serializable, but it cannot usefully be named as an expected extra, and the comment on opened should say so.

The position of the check matters too. It comes after the class name assertion, so a row that opens the wrong screen still fails for that reason first, and it comes before launch, so a wrong extra is reported before the screen is set up with it. Otherwise the screen might crash on the bad value and bury the cause. The intent handed to launch is still the one the row started, so naming extras only checks them and never fills them in.

The comment on intentFor becomes false and needs rewriting, and the file header should mention that the tapped row's extras can be asserted. To pin the behaviour down, a test should read an Int and a Boolean back from an intentFor result with their typed getters and confirm that an unsupported value such as a plain `Any()` throws. For the rows, it should cover a matching extra, a missing one, and an Int expected where a Long is sent.

@@ -4,7 +4,8 @@
  * through the app. The launch family works on a list of ActivityControllers: every screen is added
  * to the list before it is set up, so the caller can close all of them afterwards. fromSettings
  * and fromMyTab reach a screen the way a user does, asserting along the way which activity the
- * tapped row starts.
+ * tapped row starts and, where the test names them, which extras the row passes to it. Extras are
+ * written as key and value pairs everywhere, both to build an intent and to check one.
  */
 package com.example.open_teach.account
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -55,10 +57,27 @@
 }
 
 /**
- * Only String extras can be added this way, so other extra types need an Intent built directly.
+ * The intent for the screen with these extras. Each extra keeps the type of its value, so the
+ * screen must read it with the matching getter: an Int with getIntExtra, a Boolean with
+ * getBooleanExtra and so on.
  */
-internal fun intentFor(type: Class<out Activity>, vararg extras: Pair<String, String>): Intent =
-    Intent(RuntimeEnvironment.getApplication(), type).also { i -> extras.forEach { i.putExtra(it.first, it.second) } }
+internal fun intentFor(type: Class<out Activity>, vararg extras: Pair<String, Any>): Intent =
+    Intent(RuntimeEnvironment.getApplication(), type).also { i -> extras.forEach { i.putValue(it.first, it.second) } }
+
+/** Puts the extra with the putExtra overload for its type, and throws if there is none here. */
+private fun Intent.putValue(key: String, value: Any) {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        // Last, because the types above are serializable too.
+        is Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("extra $key has an unsupported type: ${value.javaClass.name}")
+    }
+}
 
 /** The first view of the type (showing the text, if one is given) in the view or its children. */
 internal fun <T : View> find(view: View, type: Class<T>, text: String? = null): T? = when {
@@ -70,26 +89,50 @@
     else -> null
 }
 
-/** Opens the settings hub as the "my" tab does, taps the row and opens the screen that it starts. */
-internal fun <T : Activity> MutableList<ActivityController<*>>.fromSettings(row: Int, type: Class<T>): T =
-    opened(launch(SettingsActivity::class.java), row, type)
+/**
+ * Opens the settings hub as the "my" tab does, taps the row and opens the screen that it starts.
+ * The row must pass the given extras, if any.
+ */
+internal fun <T : Activity> MutableList<ActivityController<*>>.fromSettings(
+    row: Int,
+    type: Class<T>,
+    vararg extras: Pair<String, Any>
+): T = opened(launch(SettingsActivity::class.java), row, type, *extras)
 
-/** Opens the "my" tab of the main screen, taps the row and opens the screen that it starts. */
-internal fun <T : Activity> MutableList<ActivityController<*>>.fromMyTab(row: Int, type: Class<T>): T {
+/**
+ * Opens the "my" tab of the main screen, taps the row and opens the screen that it starts.
+ * The row must pass the given extras, if any.
+ */
+internal fun <T : Activity> MutableList<ActivityController<*>>.fromMyTab(
+    row: Int,
+    type: Class<T>,
+    vararg extras: Pair<String, Any>
+): T {
     val main = launch(TeacherMainActivity::class.java)
     main.findViewById<View>(R.id.my_btn).performClick()
     // Idling lets the tab switch finish, so the row exists before it is tapped.
     shadowOf(Looper.getMainLooper()).idle()
-    return opened(main, row, type)
+    return opened(main, row, type, *extras)
 }
 
-/** Taps the row of the screen and opens the screen of this type that it starts. */
-private fun <T : Activity> MutableList<ActivityController<*>>.opened(from: Activity, row: Int, type: Class<T>): T {
+/**
+ * Taps the row of the screen and opens the screen of this type that it starts. Extras that the row
+ * passes but the test does not name are ignored. Values are compared with equals, so an array
+ * cannot be checked this way.
+ */
+private fun <T : Activity> MutableList<ActivityController<*>>.opened(
+    from: Activity,
+    row: Int,
+    type: Class<T>,
+    vararg extras: Pair<String, Any>
+): T {
     from.findViewById<View>(row).performClick()
     // Consumes the intent the tap started, and the assertion fails the test if the row opened any
     // other screen.
     val next = shadowOf(from).nextStartedActivity
     assertEquals(type.name, next.component!!.className)
+    // The untyped get also tells an Int from a Long, where getIntExtra would answer its default.
+    extras.forEach { (key, value) -> assertEquals("extra $key", value, next.extras?.get(key)) }
     return launch(type, next)
 }
 
